The POI detail screen shows name, address, phone, opening hours, info, distance and position, but none of it can be taken out of the app. A driver who wants to paste the address or coordinates into another navigation app, a message or a form has to retype them. The position is especially awkward because its text starts with a "Lat,Lon: " label. Please let users long-press any value on this screen to copy it, with a short confirmation. For the position row, only the coordinates should be copied. Tapping a phone number must still start a call.

The screen builds its content in initList. Each row is a map with a label under POI_ENTRY_KEY and the displayed text under POI_ENTRY_VALUE. addItemToList skips null or empty values. The position row is built inline as "Lat,Lon: " followed by latitude, a comma and longitude. A SimpleAdapter maps both keys onto the two text views of the row layout. The only interaction beyond the two buttons comes from the ViewBinder. It tests every non-null cell against phoneRegex and, on a match, sets a click listener that calls CallHelper.call. Otherwise it clears the click listener. So today a long press on any cell copies nothing, and the values on the screen cannot be copied anywhere.

The gap is real for this screen's purpose. It exists to show the details of one POI, and most of those details are exactly what a user wants to use elsewhere: the address string from buildAddressString, the phone number, the coordinates. The navigation button only hands the POI to the app's own process(). The map button is even hidden when there is no searched location or no Play Services. In those cases the navigation button is the only button left, and to use the coordinates in another app they have to be read off and typed by hand.

The natural hook is the ViewBinder, because it already sees every cell with its data and already adds behaviour on top of the default text binding by returning false. A long-click listener sits next to the existing click listener without disturbing it. A tap on a phone cell still calls, and a long press copies. I will not set listeners on the ListView itself with an item long-click listener. That would give me a row position, and I would then have to look the value up again in listMap. The binder already has the string in hand, and it knows which view it is binding.

Both the label cell and the value cell pass through the binder, and copying a label like "Address" is useless. So I restrict the long-click listener to views whose id is R.id.list_poi_entry_value, the id the adapter binds POI_ENTRY_VALUE to. Recycling causes no trouble here. A value view is always a value view, and every value cell has a non-null string because addItemToList drops empty values. The distance row is also always formatted text. Every bind of a value view therefore replaces the previous long-click listener with a fresh one holding the current data, so a recycled row never copies a stale value. Label views never get a long-click listener at all.

The position row needs special handling. Its displayed text carries the "Lat,Lon: " prefix, which is useful on screen but noise on the clipboard. Another app wants "lat,lon" alone. I will pull the literal out into a constant, POSITION_PREFIX, and use it both where the row is built and where the copy text is derived. That way the two can never drift apart. A small static helper, buildCopyText, strips the prefix when the value starts with it, and trims surrounding whitespace otherwise. Any other value is copied as displayed. I make it static and package-visible, like getPhoneRegex, so a unit test can reach it without an activity.

A cleaner design would store a separate copy value in each row map under a third key. Extra keys in a SimpleAdapter row map are ignored for binding, so that would be harmless. But the binder only receives the data of the column it is binding, not the whole row map, so it could not read that third key without extra lookups. The prefix check is simpler. The only risk is that some other value also begins with exactly "Lat,Lon: ", which is implausible for a name, address or opening hours.

The copying itself goes into a private copyToClipboard method on the activity. It ignores null or empty text and gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It returns quietly if the manager is null, then sets a plain-text ClipData. For the clip label I reuse R.string.lbl_poi_result_list_entry_activity, the screen title, because I cannot add a new string resource for this alone. The confirmation is a short Toast. Instead of a hard-coded English "copied" message, it shows the copied text itself, which also makes clear what actually landed on the clipboard, such as the coordinates without the prefix. Any exception is logged through LogEx.e, following the pattern of onOnMapClick and onStartNaviClick, and reported as not copied.

onLongClick returns the result of copyToClipboard. When something was copied, the press is consumed and the view gives its long-press feedback. When nothing was copied, false lets the event fall through as before.

Here is a concrete example. Take a POI with latitude 52.5 and longitude 13.4, where both values print that way. initList produces a position value of "Lat,Lon: 52.5,13.4", both before and after the change, because POSITION_PREFIX holds exactly "Lat,Lon: ". Today a long press on that cell does nothing. With the change, buildCopyText returns "52.5,13.4". That text is placed on the clipboard and shown in the toast.

A second example: a phone value "01234 567890". phoneRegex matches it, so a tap still starts CallHelper.call, as now. A long press now copies "01234 567890" unchanged. The address cell behaves the same way: its text from buildAddressString is copied trimmed.

I need android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast as imports. These are all platform classes and fit beside the existing android imports. The ClipboardManager from android.content is the one to use, not the deprecated android.text variant.

Several comments have to follow the change. The header comment of the class describes the phoneRegex binder and should now also mention long-press copying and the position special case. The comment above setViewValue says the binder "only adds click behaviour". It now adds click and long-click behaviour, and it should say that the long press applies to value cells only. The comment on the always-added position row stays true, since the concatenated text still starts with the non-empty prefix. Nothing changes for callers: PoiIntentBuilder still starts the activity the same way, the extras are read as before, and the order and text of the rows are unchanged.

A test should check buildCopyText. "Lat,Lon: 52.5,13.4" gives "52.5,13.4". A value without the prefix, such as "Hauptstraße 1, 12345 Ort", comes back as is. Surrounding spaces are trimmed, and null gives null. An instrumented test could additionally check two things: a long press on a value cell leaves the expected primary clip on the clipboard, and a long press on a label cell leaves the clipboard untouched. A check that tapping a phone value still reaches the call path would guard against the two listeners interfering.

@@ -4,11 +4,15 @@
  * POI or open it on the map. onCreate reads the entry and searched location through
  * PoiIntentBuilder before setIcon and initList use them, because both read the poiEntry field. A
  * SimpleAdapter.ViewBinder checks each text cell against phoneRegex and makes matching cells start
- * a call when tapped. The map button is hidden when there is no searched location or no Play
- * Services.
+ * a call when tapped. Long-pressing a value cell copies its text to the clipboard and confirms it
+ * with a toast; for the position row only the coordinates are copied, without the "Lat,Lon: "
+ * prefix. The map button is hidden when there is no searched location or no Play Services.
  */
 package de.obvitix.mobile.android.spedionapp.ui.poi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.obvitix.mobile.android.spedionapp.R;
 import de.obvitix.mobile.android.spedionapp.databinding.LayoutPoiListEntryShowActivityBinding;
@@ -60,6 +65,11 @@
 			.compile("^[ ()]?[\\+]?\\(?[0-9]{2}\\)?[ ()]?([- /  () \\.]?[ ()]?\\d[- () \\.]?[ ()]?){8,12}");
 	private static final String POI_ENTRY_KEY = "key";
 	private static final String POI_ENTRY_VALUE = "value";
+	/**
+	 * Prefix of the position row's value. It is stripped again when that value is copied, so the
+	 * clipboard receives only "latitude,longitude".
+	 */
+	private static final String POSITION_PREFIX = "Lat,Lon: ";
 
 	private LayoutPoiListEntryShowActivityBinding binding;
 	/**
@@ -124,7 +134,7 @@
 				// when the coordinates are unset.
 				addItemToList(
 						R.string.lbl_poi_result_list_entry_activity_position,
-						"Lat,Lon: " + poiEntry.latitude + "," + poiEntry.longitude);
+						POSITION_PREFIX + poiEntry.latitude + "," + poiEntry.longitude);
 			}
 
 			listAdapter = new SimpleAdapter(
@@ -157,6 +167,45 @@
 		item.put(POI_ENTRY_KEY, title);
 		item.put(POI_ENTRY_VALUE, text);
 		return item;
+	}
+
+	/**
+	 * Returns the text that a long press on a value cell puts on the clipboard. The position row
+	 * loses its POSITION_PREFIX so that only the coordinates remain; every other value is copied
+	 * as shown, without surrounding whitespace.
+	 */
+	static String buildCopyText(final String value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.startsWith(POSITION_PREFIX)) {
+			return value.substring(POSITION_PREFIX.length()).trim();
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Puts the given text on the clipboard and confirms it with a short toast showing the copied
+	 * text. Null or empty text is ignored. Any exception is logged. Returns whether the text was
+	 * copied.
+	 */
+	private boolean copyToClipboard(final String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		try {
+			final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(
+					getString(R.string.lbl_poi_result_list_entry_activity), text));
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+			return true;
+		} catch (final Exception ex) {
+			LogEx.e("Text couldn't be copied to the clipboard!", ex);
+			return false;
+		}
 	}
 
 	@Override
@@ -277,7 +326,8 @@
         }
 
 		// Returning false lets SimpleAdapter still apply its default binding and set the text, so
-		// the binder only adds click behaviour. Both the label and value cells pass through here.
+		// the binder only adds click and long-click behaviour. Both the label and value cells pass
+		// through here; only value cells get the long press that copies their text.
 		@Override
 		public boolean setViewValue(final View view, final Object data,
 				final String textRepresentation) {
@@ -287,6 +337,15 @@
 
             if (((view instanceof TextView) == true)) {
                 final TextView tv = (TextView) view;
+                if (view.getId() == R.id.list_poi_entry_value) {
+                    // Every bind replaces the listener, so a recycled row copies its current value.
+                    tv.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(final View v) {
+                            return copyToClipboard(buildCopyText((String) data));
+                        }
+                    });
+                }
                 if (isPhoneNumber((String) data)) {
                     tv.setClickable(true);
                     tv.setOnClickListener(new View.OnClickListener() {
